The save search screen shows the wrong thing when its states arrive in certain orders, because some states inherit what the previous one left behind. Alert limit states can stay invisible after alerts were hidden, or show disabled switches after the empty state. Limit banners survive into states they do not belong to. The active search switch stays disabled after an error, and the map stays hidden when the same location comes back. Each of these states should show its container, switches and alert banners correctly whatever came before, so that users are never stuck with a dead or missing control.

The collectors here treat each state as a description of the screen, but several branches only write part of what they need. The rest comes from whichever branch ran before. That works for the usual order of states and fails for others, and nothing in these lines guarantees an order. The view model's streams are probably state flows, so a slow collector or a stop and start can also skip intermediate states. A branch that shows something therefore has to set everything that another branch may have taken away.

The alert section has the clearest case. RealTimeNotification makes layoutAlertContainer visible and enables both push switches before it sets their checked values. The three "too many" branches only call setLoading(false), setHeaderSuffix and setViewMode(1), and then set the checked values. They never touch the container's visibility or the enabled flags. If AlertsEmpty ran just before, both switches are still disabled, because that branch ends with two calls that pass false.

Take AlertsEmpty followed by TooManyRealTimeNotificationSearches, with an actual count of 5, a max of 5 and dailyPushSwitchChecked true. Under the present lines the header reads "(5/5)", the immediate switch is unchecked and the daily switch is checked, but neither can be operated. The daily switch is not the blocked one, so the user loses a control that the limit does not concern. Under the new lines the header and the checked values are the same, and both switches are enabled.

The same state after AlertsHidden is worse. The container is gone, the branch fills in the suffix and the switches, and nothing brings the container back. The user sees no alert section at all, although the state exists to explain a limit. With the new lines the container is made visible first, so the section appears with "(5/5)" in its header.

I want both switches enabled in the limit states, including the blocked one. When such a state follows RealTimeNotification, which is probably the common route, both switches are already enabled, since none of the limit branches disables them. Enabling them explicitly makes the other routes agree with that one. Disabling the blocked switch would be a new rule, and it would change what users get today on that route.

Banners have the opposite problem, because they stay when they should go. RealTimeNotification hides immediateBanner and calls hideDailyBanner, precisely because a limit state may have shown one. AlertsEmpty does not do this, so a limit message can sit above two disabled switches. The start of the PushAndEmailNotification branch has no such cleanup either. I clear both banners in all three branches. If view mode 0 already hides the banners, which has to be checked, the extra calls in that last branch are harmless.

For the alerts I could add the missing calls to each branch by hand. That would leave four copies of the same preparation, and the present fault comes from exactly such copies drifting apart. I prefer one private extension, showPushSwitches, which takes the header suffix and does what RealTimeNotification already does. It takes a ready String so that it does not depend on the type of the count object. Checked values and banners stay in the branches, because those differ from state to state. A second small extension, hideAlertBanners, holds the banner cleanup.

Another option is to reset the whole section before the when expression. I decide against it, because AlertsLoading is probably meant to keep the last view mode and switch values under its spinner. A reset would flicker and would lose that. It would also briefly change checked values, which may reach listeners on the switches. Setting only the visibility, the enabled flags and the banners in the branches that need them avoids both effects.

The active search card has the same weakness. ErrorState turns the switch off with setActiveSearchSwitchEnabled(false), while ActiveSearchesState and TooManyActiveSearches only set the availability and the checked value. After an error, a successful ActiveSearchesState with isChecked true and a count of 2 out of 3 shows "(2/3)" and a checked switch that does not respond. With showActiveSearchSwitch, the same state gives the same header and checked value with the switch enabled. TooManyActiveSearches goes through the same function and passes state.enabled as the checked value.

There is a smaller inconsistency in that area. TooManyActiveSearches makes activeSearchCard visible, whereas ActiveSearchesState does it through binding.actvSearchCard. The two are probably the same view, but that still has to be checked. The shared function makes binding.actvSearchCard visible, which covers the case where they differ, and I keep the existing activeSearchCard line so that nothing shown today can disappear.

The map is the third place. The container becomes visible only inside the condition shownLocation != state.location. Suppose a map for location A is attached, then a state other than ActiveSearch hides the container, and then ActiveSearch returns with A. The fragment's argument still equals A, so the present lines skip the block and the container stays hidden for good, or at least until a different location arrives. The new lines show the container again and keep the existing map fragment, so no map is rebuilt needlessly.

Making the container visible unconditionally would be simpler, but it adds a fault of its own. If no map fragment is attached and state.location is also null, should the type allow that, the comparison finds no difference and no map is created. An unconditional call would then show an empty box. So I show the container when the location has changed or when a map fragment is already there, and in the remaining case its visibility is untouched, as it is today. The old comment about unchanged locations becomes false and has to be rewritten.

Two leftovers stay outside this work. AlertsEmpty and PushAndEmailNotification do not write the header suffix, so an earlier count may remain there, and clearing it needs a look at how the header treats a missing suffix. TooManyActiveSearches calls body.showBanner, and whether the body section offers a way to take that banner down has to be checked first. Neither of them leaves a control dead or hidden, so I keep them apart.

Tests should drive pairs of states, since every single state already looks right on a fresh screen. The pairs worth pinning are AlertsHidden and AlertsEmpty, each followed by each of the three limit states, with assertions on visibility and on both enabled flags. A limit state followed by AlertsEmpty and by PushAndEmailNotification should leave no alert banner. ErrorState followed by ActiveSearchesState and by TooManyActiveSearches should leave an enabled switch. For the map, the same location before and after a hidden state should give a visible container and the same fragment instance.

@@ -45,6 +45,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shows the alerts section with both push switches usable, whatever the previous state left
+ * behind. The checked values and the banners are up to the caller.
+ */
+private fun SaveSearchFragment.showPushSwitches(headerSuffix: String) {
+	// AlertsHidden collapses the container, so it has to be shown again here.
+	binding.layoutAlertContainer.visibility = View.VISIBLE
+	binding.layoutAlertContainer.setHeaderSuffix(headerSuffix)
+	alertsSection.setLoading(false)
+	alertsSection.setViewMode(1)
+	// AlertsEmpty disables both switches, so they have to be enabled again here.
+	alertsSection.setDailyPushNotificationEnabled(true)
+	alertsSection.setImmediatePushNotificationEnabled(true)
+}
+
+/**
+ * Clears any banner left behind by one of the "too many" alert states.
+ */
+private fun SaveSearchFragment.hideAlertBanners() {
+	alertsSection.immediateBanner?.visibility = View.GONE
+	alertsSection.hideDailyBanner()
+}
+
+/**
+ * Shows the active search card with a usable switch, whatever the previous state left behind.
+ */
+private fun SaveSearchFragment.showActiveSearchSwitch(headerSuffix: String, checked: Boolean) {
+	val body = activeSearchCard.getBody() as EditSearchActiveSearchCardBodySection
+	binding.actvSearchCard.visibility = View.VISIBLE
+	activeSearchCard.setHeaderSuffix(headerSuffix)
+	body.setLoading(false)
+	body.setActiveSearchAvailable(true)
+	// ErrorState disables the switch, so it has to be enabled again here.
+	body.setActiveSearchSwitchEnabled(true)
+	body.setActiveSearchSwitchChecked(checked)
+}
+
+/**
  * While the fragment is at least started, collects the view model's states and events
  * and renders them into the save search views.
  */
@@ -87,14 +124,19 @@
 					// The location currently shown is read from the existing map fragment's
 					// arguments under "location". When no map fragment is attached yet, this is
 					// null, so the comparison below is made against null.
-					val shownLocation: Location? = childFragmentManager.findFragmentById(R.id.map_container)
+					val shownMap = childFragmentManager.findFragmentById(R.id.map_container)
+					val shownLocation: Location? = shownMap
 						?.arguments
 						?.let { ParcelableUtils.getParcelable(it, "location", Location::class.java) }
+					val locationChanged = shownLocation != state.location
+					// Any other state hides the container, so a map that is already attached is
+					// shown again even when its location is unchanged. Without a map and without
+					// a new location there is nothing to show.
+					if (locationChanged || shownMap != null) {
+						binding.mapSection.container.visibility = View.VISIBLE
+					}
 					// Replace the map only when the location has changed
-					if (shownLocation != state.location) {
-						// The container is made visible only when the map is replaced; an
-						// unchanged location leaves its visibility as it was.
-						binding.mapSection.container.visibility = View.VISIBLE
+					if (locationChanged) {
 						DomainComponent.get()
 						val mapFragment = MapImageFragments.newInstance(state.location)
 						// Using replace keeps at most one fragment in map_container.
@@ -131,23 +173,20 @@
 						binding.layoutAlertContainer.visibility = View.VISIBLE
 						alertsSection.setDailyPushNotificationEnabled(false)
 						alertsSection.setImmediatePushNotificationEnabled(false)
+						// A limit banner makes no sense above switches that cannot be used.
+						hideAlertBanners()
 					}
 					is RealTimeNotification -> {
-						binding.layoutAlertContainer.visibility = View.VISIBLE
 						// The suffix reads "(actual/max)", so 3 of 5 allowed searches shows
 						// "(3/5)".
-						binding.layoutAlertContainer.setHeaderSuffix("(${state.realTimeNotificationSearchesCount.actual}/${state.realTimeNotificationSearchesCount.max})")
-						section.setLoading(false)
-						section.setViewMode(1)
-						section.setDailyPushNotificationEnabled(true)
-						section.setImmediatePushNotificationEnabled(true)
+						showPushSwitches("(${state.realTimeNotificationSearchesCount.actual}/${state.realTimeNotificationSearchesCount.max})")
 						section.setImmediatePushNotificationsChecked(state.immediatePushSwitchChecked)
 						section.setDailyPushNotificationsChecked(state.dailyPushSwitchChecked)
-						// This clears any banner left behind by one of the "too many" states.
-						section.immediateBanner?.visibility = View.GONE
-						section.hideDailyBanner()
+						hideAlertBanners()
 					}
 					is PushAndEmailNotification -> {
+						// The limit banners belong to the immediate and daily switches only.
+						hideAlertBanners()
 						binding.layoutAlertContainer.visibility = View.VISIBLE
 						section.setLoading(false)
 						// PushAndEmail shows the push and email switches, each visible according
@@ -163,9 +202,7 @@
 						// switch off and takes the other switch from the state. It shows a banner
 						// for the blocked switch, hides the other banner, and posts an action to
 						// the root view.
-						section.setLoading(false)
-						binding.layoutAlertContainer.setHeaderSuffix("(${state.realTimeNotificationSearchesCount.actual}/${state.realTimeNotificationSearchesCount.max})")
-						section.setViewMode(1)
+						showPushSwitches("(${state.realTimeNotificationSearchesCount.actual}/${state.realTimeNotificationSearchesCount.max})")
 						section.setImmediatePushNotificationsChecked(false)
 						section.setDailyPushNotificationsChecked(state.dailyPushSwitchChecked)
 						val limit = state.realTimeNotificationSearchesCount.max
@@ -183,9 +220,7 @@
 						binding.root.post(SaveSearchPostAction(this@repeatOnStartedCoroutine, 0))
 					}
 					is TooManyResultsForRealTimeNotification -> {
-						section.setLoading(false)
-						binding.layoutAlertContainer.setHeaderSuffix("(${state.realTimeNotificationSearchesCount.actual}/${state.realTimeNotificationSearchesCount.max})")
-						section.setViewMode(1)
+						showPushSwitches("(${state.realTimeNotificationSearchesCount.actual}/${state.realTimeNotificationSearchesCount.max})")
 						section.setImmediatePushNotificationsChecked(false)
 						section.setDailyPushNotificationsChecked(state.dailyPushSwitchChecked)
 						val resultsLimit = state.maxResults
@@ -198,9 +233,7 @@
 						binding.root.post(SaveSearchPostAction(this@repeatOnStartedCoroutine, 1))
 					}
 					is TooManyResultsForDailyNotification -> {
-						section.setLoading(false)
-						binding.layoutAlertContainer.setHeaderSuffix("(${state.realTimeNotificationSearchesCount.actual}/${state.realTimeNotificationSearchesCount.max})")
-						section.setViewMode(1)
+						showPushSwitches("(${state.realTimeNotificationSearchesCount.actual}/${state.realTimeNotificationSearchesCount.max})")
 						section.setImmediatePushNotificationsChecked(state.immediatePushSwitchChecked)
 						section.setDailyPushNotificationsChecked(false)
 						val resultsLimit = state.maxResults
@@ -245,22 +278,15 @@
 							.setActiveSearchNotAvailableDesc(state.message)
 					}
 					is ActiveSearchesState -> {
-						binding.actvSearchCard.visibility = View.VISIBLE
 						// Here the switch simply mirrors state.isChecked.
-						activeSearchCard.setHeaderSuffix("(${state.activeSearchesCount.actual}/${state.activeSearchesCount.max})")
-						(activeSearchCard.getBody() as EditSearchActiveSearchCardBodySection).setLoading(false)
-						(activeSearchCard.getBody() as EditSearchActiveSearchCardBodySection).setActiveSearchAvailable(true)
-						(activeSearchCard.getBody() as EditSearchActiveSearchCardBodySection).setActiveSearchSwitchChecked(state.isChecked)
+						showActiveSearchSwitch("(${state.activeSearchesCount.actual}/${state.activeSearchesCount.max})", state.isChecked)
 					}
 					is TooManyActiveSearches -> {
 						// The switch takes its checked state from state.enabled. A banner then
 						// shows the active search limit, using the same plural pattern as the
 						// alert banners.
 						activeSearchCard.visibility = View.VISIBLE
-						activeSearchCard.setHeaderSuffix("(${state.activeSearchesCount.actual}/${state.activeSearchesCount.max})")
-						(activeSearchCard.getBody() as EditSearchActiveSearchCardBodySection).setLoading(false)
-						(activeSearchCard.getBody() as EditSearchActiveSearchCardBodySection).setActiveSearchAvailable(true)
-						(activeSearchCard.getBody() as EditSearchActiveSearchCardBodySection).setActiveSearchSwitchChecked(state.enabled)
+						showActiveSearchSwitch("(${state.activeSearchesCount.actual}/${state.activeSearchesCount.max})", state.enabled)
 						val body = activeSearchCard.getBody() as EditSearchActiveSearchCardBodySection
 						val limit = state.activeSearchesCount.max
 						body.showBanner(
